The blur editor test is one long scenario, and everything in it shares the state of the steps before it. If an early step fails, none of the later behaviour is checked. Several paths are never exercised at all. Nothing covers pressing done before any stroke. Nothing covers turning down the reset or exit questions. Nothing covers back with the blur panel open rather than the brush panel. Nothing checks that a stroke made after a pinch still lands on the right bitmap row. The test should cover these paths as independent cases, each starting from a freshly opened editor, and keep every check the long scenario makes today.

The single test method does all of its own setup. It opens the editor on a 400x300 striped picture and looks up the under and overlay views. It then waits for the first blurred bitmap and goes on through strokes, the brush panel, done, the blur panel, a pinch, a pan, undo, reset and exit. Each step starts from whatever the previous one left behind. This has two effects. A failing assertion early on hides every later one. For example, if `band(170) > thin + 30` does not hold, nothing about zoom, undo, reset or exit gets checked at all. It also means a path can only be tested if it fits into that one story, and several paths do not.

Those gaps are easy to name from the code. The reset question is only ever answered with `BUTTON_POSITIVE`. The exit question is only ever answered with `android.R.id.button1`. Nothing checks that the negative answers leave strokes and the editor alone. Done is pressed only after two strokes, so the plain case is never checked: with nothing uncovered, the result should still be the sharp picture. Back is pressed only with the brush panel open, never with the blur panel. The pinch is followed by a pan and by other steps, but no stroke is made while the zoom is in place and then checked on the overlay. The `stroke(200)` near the end is only followed by a matrix comparison.

I want to keep the long scenario intact and add short, independent cases next to it. I considered splitting the long test into one method per feature. That would lose the checks that depend on the order of steps. For example, `assertEquals(sharper, bitmap(under))` after reset only means something because the blur panel has just swapped the under bitmap. The undo checks read the strokes made before them. Rebuilding each of those chains in a separate method would mostly copy the scenario. It would also risk loosening what it asserts, and dropping or weakening a check is not acceptable here. So the long method stays and keeps every assertion. The new cases cover what it passes over.

Independent cases need a common starting point. That means the opening lines of the long method move into a `@Before` method named `open`. It opens the editor, finds `under` and `over`, and waits for the first blurred bitmap. The bitmap is stored in a new `blurred` field instead of a local. The long method's later `waitForUnder(blurred)` then reads the field and behaves exactly as before, because the value is the same object. JUnit makes a new instance of the class for each test. So `t`, `down` and `blurred` start fresh in every case, and the event clock still rises from `SystemClock.uptimeMillis()` per test as it does today.

The pinch has to run in two places: in the long scenario and in the new zoom case. I move its five dispatches and the explanation of the pointer-index shift into a `pinch` helper. The scenario calls it right after clicking `btn_zoom`, exactly where the inline lines were. The helper does not idle, just as the inline lines did not. So `zoomed = values(under)` still reads the matrix at the same moment. The fingers still spread from x 60 and 260 to 0 and 320, with the three moves at s = 20, 40 and 60.

Both exit checks and a few new ones ask which fragment is in `content_main`. I add an `editor` helper beside `panel` that does that lookup. The scenario's last assertion becomes `assertNull(editor())`, which is the same lookup under a name.

The done case presses `blur_done` straight after `open`. It then reads `BitmapHolder.bitmap` at the same points the long test uses. Under the current lines, only the stroked picture is ever checked: at row 60 the long test expects grey, because a stroke went there. With no stroke, (164, 60) should come out `Color.BLACK` and (172, 60) `Color.WHITE`, since those are the middles of a black and a white 8 px stripe. The case also checks that done still shows `AddViewFragmentBlurAppBlurApp` in `content_blur`, so this path is pinned as fully as the stroked one.

The declined-reset case strokes row 60 and records `band(60)`. It clicks `btn_reset` and answers the latest `AlertDialog` with `BUTTON_NEGATIVE`. Then it requires three things. The dialog must be gone. The band must be unchanged and above zero. Pixel (164, 60) of the overlay must still be see-through, with alpha below 128. It also requires that `under` still holds the very `blurred` object. As an example, suppose the default brush clears 30 rows around row 60. The positive answer in the long test makes (164, 60) black and opaque again. The negative answer must leave all 30 rows clear.

The declined-exit case keeps a reference to `editor()` and clicks `blur_exit`. It answers with `android.R.id.button2`, the negative counterpart of the `button1` the long test uses. Then it expects the same fragment object to still be in `content_main`, and the dialog to be closed. `assertEquals` on the object is stricter than a non-null check. It catches an editor that is torn down and rebuilt, not just one that disappears.

For back with the blur panel, the case opens `btn_blur` and first asserts that `panel()` is not null. That keeps the check from passing just because no panel ever opened. It then calls `onBackPressed` and idles. After that, `panel()` must be null and `editor()` must not be. The under bitmap must still be `blurred`, because merely opening and closing the panel must not trigger a new blur.

The zoom case is the least certain. I click `btn_zoom`, pinch, idle, and require a scale above 1.2, as the long test does. I probably need to return to drawing. I do that the same way a user would: by opening and closing the brush panel. I also assert that this leaves the overlay matrix unchanged. Then `stroke(60)` maps its points through the zoomed overlay matrix. The column under test sits near the middle, so it stays inside the view after the zoom. The check is that `band(60)` is above zero while row 110 keeps alpha 255. I deliberately do not compare the band with the unzoomed width. How brush width relates to zoom is the app's choice, and a bound I cannot justify would be guesswork. The under and overlay matrices must also still be equal after the stroke.

The new assertions need `assertFalse` and `assertNotNull` added to the static imports, and `org.junit.Before` for the setup method. Nothing in the new cases calls anything new. They use `TestSupport.click` and `idle`, the existing helpers, `ShadowDialog`, and the views and ids the file already uses.

The comment at the top of the file says the editor is driven through one long scenario. That stops being the whole truth. So I extend it to say that shorter cases cover what the scenario passes over, and that each case opens the editor afresh in `open`. The comment on the `t` field stays accurate: only the long test skips the clock ahead, by 1000 and 500 ms. The comment about the 320x240 stripes moves into `open` with the lines it explains.

@@ -1,5 +1,8 @@
 /*
- * Drives the blur editor through one long scenario on a 400x300 striped picture. Strokes on the
+ * Drives the blur editor through one long scenario on a 400x300 striped picture, and through
+ * shorter cases for what that scenario passes over: done before any stroke, turning down the reset
+ * and exit questions, back with the blur panel open, and a stroke made after a pinch. Each case
+ * opens the editor afresh in open. In the long scenario, strokes on the
  * overlay uncover the blurred layer beneath it, the brush and blur panels change stroke width and
  * blur radius, and then zoom, undo, reset, done and exit are checked in turn. Every touch goes to
  * the overlay through touch and event. These share the clock field t and the down time, so each
@@ -11,6 +14,8 @@
 import static com.velnovex.dev.blurapp.TestSupport.click;
 import static com.velnovex.dev.blurapp.TestSupport.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -33,6 +38,7 @@
 
 import java.util.Arrays;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -56,21 +62,29 @@
      */
     private ImageViewDrawAndTouch over;
     /**
+     * The first blurred bitmap under the overlay, at the default radius 70; open waits for it.
+     */
+    private Bitmap blurred;
+    /**
      * Event clock: event adds 50 ms per event, and the test skips ahead 1000 or 500 ms between
      * gestures.
      */
     private long t = SystemClock.uptimeMillis();
     private long down;
 
-    @Test
-    public void strokesRevealTheBlurAndThePanelsZoomUndoResetDoneAndExitWork() throws Exception {
+    @Before
+    public void open() throws Exception {
         // The picture is shown at 320x240, so the 10 px stripes become 8 px: x 164 lies in the
         // black stripe 160–168, and x 172 lies in the white stripe 168–176.
         a = TestSupport.openEditor(R.id.btn_home_blur, TestSupport.stripes(400, 300));
         under = a.findViewById(R.id.blur_image);
         over = a.findViewById(R.id.blur_image_overlay);
         // With null, this only waits until the under view has any drawable.
-        Bitmap blurred = waitForUnder(null);
+        blurred = waitForUnder(null);
+    }
+
+    @Test
+    public void strokesRevealTheBlurAndThePanelsZoomUndoResetDoneAndExitWork() throws Exception {
         // shown sharp; the layer under it is blurred grey at radius 70
         assertEquals(Color.BLACK, bitmap(over).getPixel(164, 100));
         assertTrue(grey(blurred.getPixel(164, 100)) && grey(blurred.getPixel(172, 100)));
@@ -109,15 +123,7 @@
         click(a.findViewById(R.id.btn_close_options));
 
         click(a.findViewById(R.id.btn_zoom));
-        // A pinch: pointer 1's index is shifted into the action, and the fingers spread from 60
-        // and 260 to 0 and 320, so their distance goes from 200 to 320.
-        touch(MotionEvent.ACTION_DOWN, 60, 130);
-        touch(MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 60, 130, 260, 130);
-        for (int s = 20; s <= 60; s += 20) {
-            touch(MotionEvent.ACTION_MOVE, 60 - s, 130, 260 + s, 130);
-        }
-        touch(MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 0, 130, 320, 130);
-        touch(MotionEvent.ACTION_UP, 0, 130);
+        pinch();
         float[] zoomed = values(under);
         // A second later, a one-finger drag from x 160 to 100 pans the zoomed picture left by 60
         // px.
@@ -161,7 +167,76 @@
         click(a.findViewById(R.id.blur_exit));
         // button1 is the positive button, and confirming removes the editor from content_main.
         click(ShadowDialog.getLatestDialog().findViewById(android.R.id.button1));
-        assertNull(a.getSupportFragmentManager().findFragmentById(R.id.content_main));
+        assertNull(editor());
+    }
+
+    @Test
+    public void doneWithoutStrokesKeepsTheSharpPicture() {
+        click(a.findViewById(R.id.blur_done));
+        Bitmap result = BitmapHolder.bitmap;
+        // Nothing was uncovered, so both stripes come out as sharp as they went in.
+        assertEquals(Color.BLACK, result.getPixel(164, 60));
+        assertEquals(Color.WHITE, result.getPixel(172, 60));
+        assertTrue(a.getSupportFragmentManager().findFragmentById(R.id.content_blur)
+                instanceof AddViewFragmentBlurAppBlurApp);
+    }
+
+    @Test
+    public void declinedResetKeepsTheStrokes() {
+        stroke(60);
+        int thin = band(60);
+        assertTrue(thin > 0);
+        click(a.findViewById(R.id.btn_reset));
+        // The negative button turns the question down, and nothing is cleared.
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(ask.isShowing());
+        assertEquals(thin, band(60));
+        assertTrue(Color.alpha(bitmap(over).getPixel(164, 60)) < 128);
+        assertEquals(blurred, bitmap(under));
+    }
+
+    @Test
+    public void declinedExitKeepsTheEditorOpen() {
+        Object editor = editor();
+        assertNotNull(editor);
+        click(a.findViewById(R.id.blur_exit));
+        // button2 is the negative button; declining leaves the very same editor in content_main.
+        click(ShadowDialog.getLatestDialog().findViewById(android.R.id.button2));
+        assertEquals(editor, editor());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void backWithTheBlurPanelOpenClosesOnlyThePanel() {
+        click(a.findViewById(R.id.btn_blur));
+        assertNotNull(panel());
+        a.onBackPressed();
+        idle();
+        assertNull(panel());
+        assertNotNull(editor());
+        // Opening and closing the panel alone must not blur the picture again.
+        assertEquals(blurred, bitmap(under));
+    }
+
+    @Test
+    public void aStrokeAfterAPinchLandsOnItsBitmapRow() {
+        click(a.findViewById(R.id.btn_zoom));
+        pinch();
+        idle();
+        float[] zoomed = values(over);
+        assertTrue(zoomed[Matrix.MSCALE_X] > 1.2f);
+        // Opening and closing the brush panel goes back to drawing without undoing the zoom.
+        click(a.findViewById(R.id.btn_brush));
+        click(a.findViewById(R.id.btn_close_options));
+        assertTrue(Arrays.equals(zoomed, values(over)));
+        stroke(60);
+        // stroke maps its points through the zoomed matrix, so bitmap row 60 is cleared and row
+        // 110, 50 rows below it, stays fully opaque.
+        assertTrue(band(60) > 0);
+        assertEquals(255, Color.alpha(bitmap(over).getPixel(164, 110)));
+        assertTrue(Arrays.equals(values(under), values(over)));
     }
 
     /**
@@ -181,6 +256,11 @@
         return a.getSupportFragmentManager().findFragmentById(R.id.layout_bottom);
     }
 
+    /** The editor fragment in content_main, or null once exit has removed it. */
+    private Object editor() {
+        return a.getSupportFragmentManager().findFragmentById(R.id.content_main);
+    }
+
     /**
      * Assumes a FastBitmapDrawable; any other drawable throws ClassCastException.
      */
@@ -197,6 +277,20 @@
      */
     private static boolean grey(int color) {
         return Color.red(color) > 60 && Color.red(color) < 195;
+    }
+
+    /**
+     * A pinch on the overlay: pointer 1's index is shifted into the action, and the fingers spread
+     * from 60 and 260 to 0 and 320, so their distance goes from 200 to 320. It does not idle.
+     */
+    private void pinch() {
+        touch(MotionEvent.ACTION_DOWN, 60, 130);
+        touch(MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 60, 130, 260, 130);
+        for (int s = 20; s <= 60; s += 20) {
+            touch(MotionEvent.ACTION_MOVE, 60 - s, 130, 260 + s, 130);
+        }
+        touch(MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 0, 130, 320, 130);
+        touch(MotionEvent.ACTION_UP, 0, 130);
     }
 
     /** A finger stroke across the picture at bitmap row y. */
